The banner test spends its opening on a child scan that carries a null and a second variable, and it repeats the same class-name lookup for each replayed intent. If the banner has no pager, or no click leads to one of the screens, that null travels on and the failure points somewhere else. The test should read as plain steps and say directly which of these is missing, with every existing check kept.

The test starts by walking the banner's direct children with a ternary that either takes the current child as a ViewPager or reassigns the value it already had. Because the variable changes inside the loop, the lambda given to waitFor cannot capture it, so a second final variable exists only to copy it. Two comments explain this arrangement, and one of them admits that the result may be null. None of it is about what a banner opens.

Both nulls surface late. With no ViewPager among the children, pages is null and the lambda calls getAdapter on it, so the failure is a null dereference or a wait that never succeeds, depending on how waitFor treats exceptions, which I still have to check. The replay has the same weakness: opened.get with a class name returns null when no click led to that screen, and that null goes straight into app.start. For the engineer screen the first sign is then probably the missing "张工" text, which looks like a loading fault and not a banner that opened nothing.

I give each lookup a small private method that either returns a usable value or fails on the spot. The pager search walks from the last child to the first and returns at the first match, so it picks the same view as today, where later matches overwrite earlier ones. Searching forward and returning early would be just as short, but it would pick a different pager if the banner ever held two. As the result is assigned once, the lambda can capture it and the copy goes away. The intent lookup takes the screen's class and the map, which removes the repeated getName expression. I leave the app.start calls in the test body, because the web screen needs its cast there and the body should still show which screen is started. For the null check I use assertTrue with a message, which the test already does for the URL, so no new import is needed.

Take a banner whose children are a ViewPager, a plain view, a second ViewPager and an indicator. The present loop ends with the child at index 2; the new search starts at index 3, skips it and returns index 2 as well. Take a banner with only an indicator: today pages is null and the lambda trips over it, while the new search throws an AssertionError saying the banner holds no ViewPager. If no click opened WebViewActivity, today app.start receives null; afterwards the test stops before that call with "no banner opened" followed by the class name.

The checks that matter stay as they are: three pages in the adapter, the engineer's name, the start of the URL and the text of the page. The engineer intent is still looked up and replayed before the web one, so when both are missing the engineer is reported first. The two new failures only turn situations that should already break the test into clearer ones, so a banner that works today should pass exactly as before.

@@ -51,16 +51,7 @@
     @Test
     public void bannersOpenTheEngineerAndTheWebPage() throws Exception {
         MainActivity main = (MainActivity) app.start(MainActivity.class, new Intent());
-        ViewGroup banner = main.findViewById(R.id.banner);
-        // The last child of the banner that is a ViewPager is kept. If there is none, pages stays
-        // null and the wait below cannot succeed.
-        ViewPager pager = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            pager = banner.getChildAt(i) instanceof ViewPager ? (ViewPager) banner.getChildAt(i) : pager;
-        }
-        // The lambda passed to waitFor can capture only an effectively final variable, so the
-        // found pager is copied here.
-        final ViewPager pages = pager;
+        ViewPager pages = pagerIn(main.findViewById(R.id.banner));
         assertTrue(app.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3));
         // Jumping to item 1 without animation lays it out at once. By default a ViewPager also
         // keeps the neighbouring pages attached, so clicking every child reaches the other banners
@@ -78,14 +69,31 @@
 
         // The banner's own intent is replayed, so any extras it set are what EngineerActivity
         // receives.
-        app.start(EngineerActivity.class, opened.get(EngineerActivity.class.getName()));
+        app.start(EngineerActivity.class, intentTo(EngineerActivity.class, opened));
         assertTrue(app.waitFor(() -> app.texts().contains("张工")));
 
-        WebViewActivity web = (WebViewActivity) app.start(WebViewActivity.class, opened.get(WebViewActivity.class.getName()));
+        WebViewActivity web = (WebViewActivity) app.start(WebViewActivity.class, intentTo(WebViewActivity.class, opened));
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The URL must start at the stub server's address plus the share page path, so a page
         // loaded from any other host fails; the URL is the failure message.
         assertTrue(url, url.startsWith(app.server.address() + "/page/share/tpapers.html"));
         assertTrue(page(url).contains("冬季施工设备防冻指南的正文。"));
     }
+
+    /** The last ViewPager among the banner's direct children; a banner without one fails the test. */
+    private static ViewPager pagerIn(ViewGroup banner) {
+        for (int i = banner.getChildCount() - 1; i >= 0; i--) {
+            if (banner.getChildAt(i) instanceof ViewPager) {
+                return (ViewPager) banner.getChildAt(i);
+            }
+        }
+        throw new AssertionError("the banner holds no ViewPager");
+    }
+
+    /** The intent a banner click sent to the screen; a screen that no banner opened fails the test. */
+    private static Intent intentTo(Class<?> screen, Map<String, Intent> opened) {
+        Intent intent = opened.get(screen.getName());
+        assertTrue("no banner opened " + screen.getName(), intent != null);
+        return intent;
+    }
 }
